While the scheduling car information screen is loading, only the loading frame changes. The submit button keeps its previous state and the plate field and on-screen keyboard stay active, so a user can submit twice or alter the plate under a running request. Make the form inert for as long as the screen is loading. When loading ends, for whatever reason, each control should return to the state it had before, unless the new state says otherwise for the button, and the plate field should regain focus if it had it. Leaving through the toolbar must stay possible throughout.

The observer on viewModel.state computes isLoadingState and uses it for exactly one thing, which is binding.frame.isVisible. Nothing next to that assignment touches the controls, and the Loading branch of the when simply returns. The screen therefore looks busy during a load, but the button, the field and the keyboard are as enabled as they were a moment earlier.

The button matters most, because its click listener calls viewModel.submit() unconditionally. To submit at all, the user needs an enabled button, so it is normally still enabled when Loading arrives. A second tap then calls submit() again. Whether the view model drops the duplicate still has to be checked, but the screen should not depend on that.

The plate input has a related problem. The text listener writes every change to viewModel.inputFlow, loading or not. The view model probably answers new input with a fresh UiState, and any state other than Loading hides the frame. Typing during a request could therefore make the screen look idle while the request is still running, besides leaving a plate in the field that differs from the one submitted.

The frame may cover the form and swallow touches, which depends on the layout and needs checking. Even so, an overlay stops only touches. A focused EditText still accepts text from a hardware keyboard or an open input method. Disabling the controls themselves does not rely on how the layout stacks them, so I prefer that to making the frame clickable.

The simplest version would set binding.button.isEnabled to the opposite of isLoadingState for every state. That is wrong, because a state such as CarsModelsLoadWithSuccess would then enable a button that the last UiState had disabled. The end of a load should restore what was there before rather than enable everything. I therefore want an object that remembers which views it disabled, and FormLock does this: it filters its views by isEnabled, disables the ones that pass, and re-enables only those in release().

Locking in the click listener, before submit() is called, is another option, but I reject it. If submit() ends without publishing a state, nothing would ever release the form. Tying the lock to Loading gives it the same beginning and end as the frame, so the two cannot disagree. A very quick second tap before Loading is delivered can still get through, and only the view model can settle that case.

The order inside the observer matters. setFormLocked(isLoadingState) has to run before the when, next to the frame assignment. Releasing gives the button back its earlier enabled value, and the UiState branch must then be able to overrule it with noErrors. If the release came afterwards, a UiState that reports errors could end up with an enabled button.

Take a UiState with noErrors true, followed by Loading and then NetworkError. Under the present lines the button is enabled during Loading, a tap calls submit() a second time, and the button is still enabled when the alert opens. Under the new lines the button is disabled on Loading, so the tap does nothing. NetworkError releases the lock, the button is enabled again, and the alert opens as it does now.

Now take a UiState with noErrors false, followed by Loading and then CarsModelsLoadWithSuccess. Today the button is disabled throughout. With FormLock it is already disabled when the lock is taken, so it is not among the remembered views, and release() leaves it disabled. The opposite-of-loading shortcut would have enabled it here, which is the mistake I want to avoid.

The keyboard needs more than one isEnabled call. Disabling a ViewGroup does not disable its children, and the keys are probably child views with click handling of their own. withDescendants() therefore collects the keyboard and everything beneath it, and a keyboard that draws its own keys is simply a list of one. In that last case the keyboard would have to respect isEnabled itself, which I should confirm on its class. Because FormLock remembers views one by one, a key that was already disabled stays disabled after the load.

Two Loading states in a row need care. A second FormLock would find every view already disabled, remember none, and replace the first, so the form would never come back. setFormLocked therefore takes a lock only when formLock is null. In the other direction, release() runs only when a lock exists, so ordinary states without a preceding Loading leave the controls alone.

The view lifecycle is the other trap. The fragment instance can outlive its view, for instance on the back stack, and formLock would then hold views of a destroyed hierarchy. Worse, a Loading state delivered to the next view would find a lock already in place and leave the new controls enabled. onDestroyView clears the property without calling release(), because those views are going away and the new ones start from their layout values. The field is also the focused view in the usual case, and disabling it may cost it that focus, so FormLock notes the focused view before disabling anything and requests focus for it on release.

The toolbar stays out of the lock on purpose, because a slow request must not trap the user on this step. I also release on NavigateToCarServices, as on every other state. Keeping the form locked there could leave it dead if the user comes back to the same view. Outside this class nothing changes: CarSchedulingFragment creates the fragment with its empty constructor, two other places cast to it, and all of that keeps working.

A test should publish states through a fake view model and look at the controls. It should pin that Loading disables the button, the field, the keyboard and its children, while the toolbar still reacts. It should check that an error state restores an enabled button, that a disabled button stays disabled after a load, and that a UiState after Loading decides the button through noErrors. Two consecutive Loading states followed by another state, and a view recreated during Loading, cover the two cases where the lock itself could go wrong.

@@ -4,7 +4,9 @@
  * in the fragment arguments and goes to the view model before any listener or observer is set up.
  * Dependencies come from the parent fragment's injector during onAttach, which has to happen
  * before viewModel is first read, since its factory is the injected field. Each state update sets
- * the loading frame's visibility before the state is handled.
+ * the loading frame's visibility before the state is handled, and locks or releases the form
+ * together with it: while the state is Loading, the plate field, the submit button and the
+ * on-screen keyboard are disabled, and afterwards they get back the state they had before.
  */
 package com.zaldetra.cart.lorlatia.scheduling.carinfo.car
 
@@ -16,6 +18,8 @@
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
@@ -69,6 +73,12 @@
      */
     lateinit var viewModelFactory: ViewModelFactory
 
+    /**
+     * Set while the form is locked by a Loading state, null otherwise. It holds views, so it must
+     * not outlive them and is cleared in onDestroyView.
+     */
+    private var formLock: FormLock? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -99,6 +109,8 @@
         // Back navigation goes through the parent's navigator, not the activity, so this fragment
         // needs a parent that provides one.
         binding.toolbar.setNavigationOnClickListener { requireParentNavigator().onBackPressed() }
+        // The form lock keeps the button disabled during Loading, so no second submit gets here
+        // then. The toolbar is not part of the lock, so the user can still leave a slow load.
         binding.button.setOnClickListener { viewModel.submit() }
 
         // The view model follows the typed plate through inputFlow.
@@ -112,10 +124,13 @@
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val isLoadingState = state is Loading
             // Runs ahead of the when for every state, including the ones that return early. So any
-            // state other than Loading hides the frame.
+            // state other than Loading hides the frame and releases the form.
             binding.frame.isVisible = isLoadingState
+            // Has to come before the when: releasing gives the button back the enabled value it had
+            // before the load, and a UiState must be able to overrule that value.
+            setFormLocked(isLoadingState)
             // UiState only enables the button when noErrors is true. Dialog, model-load and
-            // plate-registration states change nothing here apart from the frame. NetworkError and
+            // plate-registration states only touch the frame and the form lock. NetworkError and
             // Error both open an error alert with the same button texts, and they pass
             // state.onRetry and a back-press lambda as the alert's two actions.
             when (state) {
@@ -149,4 +164,59 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // Dropped without a release, since the locked views go away with this view. A lock left
+        // here would also keep setFormLocked from locking the controls of the next view.
+        formLock = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Locks the form, or releases it if it is locked. Asking for the present condition again does
+     * nothing, so several Loading states in a row share the lock taken by the first one.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        if (!locked) {
+            formLock?.release()
+            formLock = null
+        } else if (formLock == null) {
+            formLock = FormLock(
+                listOf<View>(binding.editText, binding.button) + binding.keyboard.withDescendants()
+            )
+        }
+    }
+
+    /**
+     * This view and everything below it. Disabling a ViewGroup leaves its children enabled, so the
+     * keys of the keyboard have to be reached one by one.
+     */
+    private fun View.withDescendants(): List<View> =
+        if (this is ViewGroup) {
+            listOf<View>(this) + children.toList().flatMap { it.withDescendants() }
+        } else {
+            listOf(this)
+        }
+
+    /**
+     * Disables the given views on creation and undoes exactly that on release. Views that were
+     * disabled beforehand are not remembered, so they stay disabled after the release.
+     */
+    private class FormLock(views: List<View>) {
+
+        // Both are read before the init block disables anything, as disabling a view changes the
+        // first answer and may change the second.
+        private val disabledViews = views.filter { it.isEnabled }
+        private val focusedView = views.firstOrNull { it.isFocused }
+
+        init {
+            disabledViews.forEach { it.isEnabled = false }
+        }
+
+        fun release() {
+            disabledViews.forEach { it.isEnabled = true }
+            // Only an enabled view can take focus, so this comes last.
+            focusedView?.requestFocus()
+        }
+    }
 }
